The video-record uploader always posts to one fixed endpoint written inside the upload method, so the owning service cannot point uploads at a staging or alternative server. It should be possible to choose the endpoint per uploader, with today's address as the default.

Right now uploadVideoRecord builds its target as a local string literal and passes it straight to dataSource.postDataJsonAll. That literal is the only place the endpoint exists. Nothing that owns a VideoRecordUploader can change where records go short of editing the class. The owner is the upload service, which creates the uploader with new VideoRecordUploader(this) and then calls uploadVideoRecord. Trying the record flow against another server, or switching servers at runtime, is therefore impossible.

I want the address in one named place and want each instance to hold its own current endpoint. I move the literal into a public constant, DEFAULT_UPLOAD_URL, and initialise a private uploadUrl field from it. A setter changes the field and a getter reports it. uploadVideoRecord then reads the field instead of the literal. I considered a constructor parameter, but that would mean a second constructor or a changed signature. The service builds the uploader once as a field and could need to switch later, so a setter suits it better. The existing one-argument constructor stays as it is.

For edge cases, passing null or a blank string to the setter restores the default rather than storing a value that postDataJsonAll could not use. Surrounding whitespace is trimmed. The URL is read once when uploadVideoRecord runs, before the request is posted. A change made while a request is in flight therefore only affects later uploads. Everything else stays the same: the request body from params, the header map, the attachment of the CourseRecord, and the onError and catch paths that end in updateRecordStatus. A test should check three things: a fresh uploader reports DEFAULT_UPLOAD_URL, a custom value is used by the next upload, and null or "   " brings the default back.

Here is an example. With no setter call, uploadVideoRecord posts to the same video_add_v2 address as before, because uploadUrl starts at that constant. After setUploadUrl(" https://staging.example/rec "), getUploadUrl() returns the trimmed string and the next upload posts there. A following setUploadUrl(null) makes getUploadUrl() return DEFAULT_UPLOAD_URL again. The service's current calls compile and behave exactly as they do today.

@@ -27,8 +27,28 @@
  *
  */
 public class VideoRecordUploader {
+    /** Endpoint used for video-watch records unless another one is set. */
+    public static final String DEFAULT_UPLOAD_URL = "https://api.school.example/stu-center/record/video_add_v2";
+
     public RxJavaDataImp dataSource;
     public UploadErrorRecordsService uploadService;
+    private String uploadUrl = DEFAULT_UPLOAD_URL;
+
+    /**
+     * Points later uploads at another endpoint. A null or blank value restores
+     * DEFAULT_UPLOAD_URL; uploads already posted keep the address they were sent to.
+     */
+    public void setUploadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.uploadUrl = DEFAULT_UPLOAD_URL;
+        } else {
+            this.uploadUrl = url.trim();
+        }
+    }
+
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
 
     public VideoRecordUploader(UploadErrorRecordsService uploadService) {
         this.uploadService = uploadService;
@@ -40,7 +60,7 @@
      * captured by the anonymous observer so the callbacks can hand it back to the service.
      */
     public void uploadVideoRecord(Map<String, Object> params, Map<String, Object> headerMap, final CourseRecord record) {
-        String url = "https://api.school.example/stu-center/record/video_add_v2";
+        String url = uploadUrl;
 
         dataSource.postDataJsonAll(url, params, headerMap, new Observer<ResponseBody>() {
             @Override
